Fix ScoreSelectorView so that setting the score from code leaves the row in step with selectedScore. Today setSelectedScore checks the toggle for the new score but never unchecks the one chosen before, so two or more scores can look selected at once. When the new score has no toggle, the old one also stays checked although selectedScore has moved on. After any call, only the toggle of the current score should be checked, or none if there is no such toggle. The stored value should stay as given, null should still clear the row, and no listener should be notified.

The row is meant to answer one question: which score is selected. The view keeps that answer twice, once as selectedScore and once as the checked state of its toggles. setSelectedScore is the place where code outside a click brings the two together, and at present it does only half of that work for a non-null score. It stores the number, looks up an id, and checks that one view.

The cause is plain in the method. In the non-null branch it calls setChecked(true) on the view it finds and returns. The loop that calls setChecked(false) sits below that branch and is reached only when the argument is null. So nothing ever clears the earlier toggle when the selection moves directly from one score to another. The method's own comment says as much, so this is written-down behaviour, but it is behaviour that contradicts a single-choice row.

Take a row with toggles for 1 to 5 and nothing checked. setSelectedScore(2) checks toggle 2, which is right. setSelectedScore(4) then stores 4, finds the id for 4, checks that toggle and returns. Toggle 2 is never touched, so 2 and 4 are both checked while selectedScore is 4. A third call with 5 would leave three toggles checked. Under the new lines the second call visits all five children, sets 4 to true and the others to false, and the third call leaves only 5 checked.

The second case is a score outside the row. With the same toggles and 2 checked, setSelectedScore(9) stores 9, and the lookup in viewIdByScore gives the default of -1. The test i > -1 fails and the method returns with toggle 2 still checked. The user sees 2 while the view holds 9. Under the new lines the lookup gives View.NO_ID, no child matches it, and every toggle ends up unchecked. selectedScore is still 9.

I considered clearing selectedScore to null for a score with no toggle, since that would make the field and the row agree more literally. I decide against it. The field is public and the current method stores whatever it is given, so some other class may read it back and expect the same number. An empty row is an honest picture of a score that the row cannot show, and it does not discard what the caller said.

The smallest repair would be to remember the previous score and uncheck only its toggle. That relies on selectedScore having matched the checked state before the call. The field is public, so another class can write it without going through this method, and then the remembered value would point at the wrong toggle. Setting every child from the target id makes the result depend only on the argument, whatever state the row was in before.

Another option is to call the method with null first and then check the new toggle. That works, but it makes selectedScore pass through null on the way to its real value, and it needs two steps to express one result. A single pass that decides true or false for each child is simpler to read and also covers null, because null is just the case where no child matches. The separate clearing loop then has no reason to exist on its own.

So I split the work into two small private methods. toggleIdFor turns a score into the id of its toggle, with View.NO_ID for null and for a score that has no entry. checkOnly walks the children and sets each Checkable according to whether its id is the given one. setSelectedScore stores the number and passes one result to the other, which leaves no branch in which a stale toggle can survive.

One detail in checkOnly needs care. View.NO_ID is also what getId returns for a view that was never given an id. If I compared ids alone, a Checkable child without an id would become checked on a call with null. The toggles all get an id from View.generateViewId, so they are not affected, but I still test for NO_ID first, so that "no toggle" always means false for every child.

Looking only at direct children is enough. The current code uses findViewById for the non-null case, which searches deeper, but the ids in viewIdByScore belong to toggles that the constructor builds for the row, and the clearing loop already relies on getChildAt reaching them. Children that are not Checkable are skipped, as they are in that loop today. The cost is one short pass over the row per call.

Calling setChecked(false) on a toggle that is already unchecked is not new either, because the null path does that to every child now. I keep the calls unconditional and do not compare with isChecked first. Within one pass a new toggle may be checked before an old one further along is unchecked, but that all happens inside one call, so no frame should be drawn between the two.

The click path should not suffer. The header comment says that a click updates selectedScore, rechecks the toggles and notifies scoreSelectedListener, and that work belongs to ClickDispatcher. Whether it goes through setSelectedScore still has to be checked, but if it does, it probably gets the row it wants either way. The new method touches neither scoreSelectedListener nor scoreEvents, so a score set from code stays silent. Elsewhere in the program, CallbackHandler sets the content description and ScoreVisibilityBinder writes enabled, and neither depends on how toggles are checked.

The comments have to move with the code. The description on setSelectedScore states the old behaviour outright and would become false, so it is rewritten. I also state the rule in the header, note beside the fields that selectedScore may hold a score without a toggle, and say at the place where ids are recorded what they are compared with. The last one matters because the match now rests on a child's own id being the one stored for its score.

A test should build a row for 1 to 5 and pin down the checked set after each call, not just the state of the toggle that was asked for. Setting 2 and then 4 should give only 4. Setting 9 after that should give none, with selectedScore equal to 9. Setting null should give none and a null field, and setting the same score twice should keep that one checked. A listener attached throughout should receive nothing from any of these calls.

@@ -5,6 +5,10 @@
  * scoreEvents stream exposed by d(). The layout is built into a ConstraintSet and applied once,
  * after all toggles are added. ScoreVisibilityBinder then maps the model's visibility and enabled
  * state onto the view.
+ *
+ * The row shows a single choice. setSelectedScore checks the toggle of the given score and unchecks
+ * all the others, so after it returns at most one toggle is checked, and none is when the score is
+ * null or has no toggle.
  */
 package app.layout.view;
 
@@ -31,7 +35,10 @@
     public boolean enabled;
     public final Lf.h_2 scoreEvents;
     public ScoreSelectedListener scoreSelectedListener;
+    // The current score, or null for none. It may be a score that has no toggle, in which case
+    // setSelectedScore leaves every toggle unchecked.
     public Integer selectedScore;
+    // Maps each score in the row to the id of its toggle. Any other score has no entry.
     public final SparseIntArray viewIdByScore;
 
     public ScoreSelectorView(Context context, f1_2 scoreSelectorModel) {
@@ -80,7 +87,8 @@
                             int generateViewId = View.generateViewId();
                             toggleView.setId(generateViewId);
                             // Slot i3 - i2 turns the score into a 0-based position. viewIdByScore
-                            // maps the score back to its id for setSelectedScore.
+                            // maps the score back to its id for setSelectedScore, which compares it
+                            // with the id of each child to tell the chosen toggle from the rest.
                             iArr[i3 - i2] = generateViewId;
                             this.viewIdByScore.append(i3, generateViewId);
                             // The score is passed as the dispatcher's position, and kind 0 selects
@@ -146,31 +154,40 @@
     }
 
     /**
-     * Setting a score checks only that score's toggle, unchecks nothing else and notifies no
-     * listener. Null unchecks every toggle. A score with no toggle (lookup gives -1) changes no
-     * view, yet selectedScore still stores it.
+     * Setting a score checks that score's toggle, unchecks every other toggle and notifies no
+     * listener. Null unchecks every toggle. A score with no toggle also unchecks every toggle, so
+     * the row never shows an earlier choice, yet selectedScore still stores it.
      */
     public final void setSelectedScore(Integer num) {
         this.selectedScore = num;
-        if (num != null) {
-            int i = this.viewIdByScore.get(num.intValue(), -1);
-            if (i > -1) {
-                View findViewById = findViewById(i);
-                Checkable checkable = findViewById instanceof Checkable ? (Checkable) findViewById : null;
-                if (checkable != null) {
-                    checkable.setChecked(true);
-                    return;
-                }
-                return;
-            }
-            return;
+        checkOnly(toggleIdFor(num));
+    }
+
+    /**
+     * Returns the id of the toggle for a score, or View.NO_ID when the score is null or has no
+     * toggle.
+     */
+    private int toggleIdFor(Integer num) {
+        if (num == null) {
+            return View.NO_ID;
         }
+        return this.viewIdByScore.get(num.intValue(), View.NO_ID);
+    }
+
+    /**
+     * Checks the toggle with the given id and unchecks all the others. Every toggle is set, whatever
+     * its state was before, so the result does not depend on the previous selection. View.NO_ID
+     * unchecks them all.
+     */
+    private void checkOnly(int toggleId) {
+        // A child without an id also reports View.NO_ID, so that value must never count as a match.
+        boolean hasToggle = toggleId != View.NO_ID;
         int childCount = getChildCount();
-        for (int i2 = 0; i2 < childCount; i2++) {
-            View childAt = getChildAt(i2);
-            Checkable checkable2 = childAt instanceof Checkable ? (Checkable) childAt : null;
-            if (checkable2 != null) {
-                checkable2.setChecked(false);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            Checkable checkable = childAt instanceof Checkable ? (Checkable) childAt : null;
+            if (checkable != null) {
+                checkable.setChecked(hasToggle && childAt.getId() == toggleId);
             }
         }
     }
